The statement-ranking list remembers the user's ordering and expanded rows in static state, so the order survives across adapters. There is no way to undo it. A user who has shuffled the statements cannot get back to the order they were given in. A screen that shows a new set of statements also inherits the previous order and expanded rows, unless it overwrites that state by hand. I want a supported way to do three things: restore the original order and collapse every row, on a live list or before building a new one; ask whether the list is currently in its original order; and be told when that changes, for example to enable a reset button.

Today the adapter's ordering lives in two public static fields. `track_order` starts as the indexes 1 to 6 and is a 1-based permutation into the statements the caller passes. `track_expanded` holds the positions of rows the user has opened. The constructor copies the caller's list, clears it and refills it by walking `track_order`. `onItemMove` keeps the list and `track_order` in step, and moves the expanded flag between the source and target positions. Because the fields are static, an adapter built later shows the same order.

That persistence is deliberate, but it only goes one way. Nothing in the class ever puts `track_order` back to ascending order or empties `track_expanded`. Once the user drags a statement, the only way back is to drag everything home by hand. A caller that wants a clean slate, say for the next question, has to reach into the public fields and rebuild them itself, knowing their format. If it forgets, the next adapter silently applies the old permutation to unrelated statements and opens rows the user never tapped.

There is a second, smaller gap tied to this. The constructor discards the caller's original order: it copies it into a local `dummy`, refills the list and lets the copy go. So even a live adapter cannot restore the original order. The information is gone as soon as construction finishes.

I want three related things. The first is a static reset that callers use before building an adapter. The second is an instance reset that restores a live adapter and refreshes it. The third is a way to know whether the current order is the original one, pushed to a listener after each change so a reset button can be enabled only when it would do something. All three serve the same purpose: getting back to, and recognising, the order the statements came in.

For the static part I add `resetSavedState(int count)`. It refills `track_order` with 1 to `count` and clears `track_expanded`. I mutate the existing list rather than assigning a new one, because the field is public and another class may already hold a reference to it. The count parameter matters because the hard-coded six only holds by default. A caller that resets with four before building an adapter for four statements gets exactly four rows, where today it would fail on `dummy.get(j - 1)` for j = 5. I still do not change the field's initial value, so code that never calls the reset sees the same six-entry default as now.

For the instance part, the constructor now keeps the caller's original order in a field, `originalStatements`, instead of the throwaway `dummy`. The refill loop reads from that field, so construction behaves exactly as before: the same order, and the same dropping of entries beyond what `track_order` holds. `resetOrder()` takes the number of rows currently shown and calls `resetSavedState` with it. It then rebuilds `statements` from `originalStatements` through the fresh `track_order`, calls `notifyDataSetChanged()`, and reports the change to the listener.

I considered resizing `track_order` to the full original list on reset. I reject that because it would make extra statements, which construction deliberately dropped, suddenly appear. Using the current row count keeps the visible set the same and only changes the order.

The full refresh is the right notification here. The reset can change every position at once, and the expanded state has to be redrawn too. The click listener changes a row's views directly, without telling the adapter. Only a rebind makes `onBindViewHolder` read the now-empty `track_expanded` and set every row to single line with the down arrow. The numbering is driven by position, so it still reads 1 to n.

Whether the list is in its original order can be read straight from `track_order`: it is original exactly when entry k equals k + 1 for every k. I make `isInOriginalOrder()` static, because it depends only on static state. That lets a screen decide whether to offer a reset before it even has an adapter. The comparison unboxes the `Integer`, so it compares values, not references.

The listener is a small interface with a single callback that receives that boolean. It is set through a setter, and null removes it. A private helper, `notifyOrderChanged`, calls it if one is set. I call the helper at the end of `onItemMove`, after `track_order` and `track_expanded` have been updated, so the value reflects the finished move. I also call it after `resetOrder`. I do not call it from the click listener, because expanding a row does not change the order.

Here is an example with the present lines. Suppose `track_order` is [2, 1, 3, 4, 5, 6] and `track_expanded` is {0}. The adapter shows the old second statement first, opened. There is no way to get [1, 2, 3, 4, 5, 6] back other than dragging. A new adapter built from the original list shows the same swapped, opened state. With the new lines, `isInOriginalOrder()` returns false, because entry 0 is 2. After `resetOrder()`, `track_order` is [1, 2, 3, 4, 5, 6], `track_expanded` is empty, the first six original statements are shown in their given order and collapsed, and the listener receives true.

A second example shows the listener following drags. Start from [2, 1, 3, 4, 5, 6] and drag position 1 to position 0. `onItemMove` removes the entry at index 1, which is 1, giving [2, 3, 4, 5, 6]. It then inserts it at index 0, giving [1, 2, 3, 4, 5, 6]. The listener is now told true, even though the user never pressed reset. Dragging any row away again reports false. So a reset button stays accurate whichever way the order got back.

Some edge cases need care. `resetOrder` affects the static state, and with it any other adapter built afterwards. That is intended, and I say so in the method comment so it is not a surprise. `resetSavedState` trusts its count: asking for more indexes than the next list has entries still fails in the constructor, just as the current six-entry default does for a short list. I document this rather than guard it, to keep construction's behaviour unchanged. The existing `Arrays` import stays in use by the field initializer.

I also update the comments my change would otherwise make false. The class header now mentions the reset and the listener. The `track_order` comment now says six is only the default. The constructor comment no longer says exactly six entries are added back.

A test should pin down several things. After a few swaps, `resetOrder` restores the constructor's input order and leaves `track_expanded` empty. `isInOriginalOrder` flips back to true when a swap is undone by hand. `resetSavedState(4)` followed by construction with four statements gives four rows in order. A list longer than `track_order` still shows the same number of rows after a reset as before it.

@@ -4,7 +4,9 @@
  * current order as 1-based indexes into the original statement list, and track_expanded holds the
  * positions that are expanded. The constructor reorders the given list in place to match
  * track_order, onItemMove keeps the list, track_order and track_expanded in step, and the holder's
- * click listener toggles expansion directly on the row's views.
+ * click listener toggles expansion directly on the row's views. Callers can return to the original
+ * order and collapse every row, either on a live adapter or before building the next one, and can
+ * be told after each move or reset whether the order is the original one again.
  */
 package com.norrolio.testamcatlib.adapter;
 
@@ -32,27 +34,59 @@
 
     public static HashSet<Integer> track_expanded = new HashSet<>();
     /**
-     * Holds six 1-based indexes, so the statement list must have at least six entries; because the
-     * field is static, the order outlives any single adapter.
+     * Holds six 1-based indexes by default, so the statement list must have at least six entries;
+     * because the field is static, the order outlives any single adapter. resetSavedState puts it
+     * back in ascending order for a given count, and resetOrder does the same for a live adapter.
      */
     public static ArrayList<Integer> track_order = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6));
+
+    /**
+     * Clears the saved order and expansion so the next adapter shows its statements in the order
+     * given, all collapsed. count is the number of statements that adapter will show; the list
+     * passed to it must have at least that many entries. The list in track_order is refilled in
+     * place rather than replaced, so references to it stay valid.
+     */
+    public static void resetSavedState(int count) {
+        track_order.clear();
+        for (int j = 1; j <= count; j++) {
+            track_order.add(j);
+        }
+        track_expanded.clear();
+    }
+
+    /**
+     * Returns true when every statement sits where it started, either because none was moved or
+     * because moves brought them all back.
+     */
+    public static boolean isInOriginalOrder() {
+        for (int k = 0; k < track_order.size(); k++) {
+            if (track_order.get(k) != k + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private Context mContext;
     private ArrayList<SJTPriorityStatements> statements;
+    // The statements in the order the caller passed them, kept so that order can be restored.
+    private ArrayList<SJTPriorityStatements> originalStatements;
+    private OnOrderChangeListener orderChangeListener;
 
     public SJTPriorityAdapter(Context context, ArrayList<SJTPriorityStatements> statements) {
         mContext = context;
         this.statements = statements;
 
-        ArrayList<SJTPriorityStatements> dummy = new ArrayList<>();
-        dummy.addAll(statements);
-        // The caller's list is emptied and refilled in the saved order. For example, with
-        // track_order [2, 1, 3, 4, 5, 6], the old second statement comes first. Only six entries
+        originalStatements = new ArrayList<>();
+        originalStatements.addAll(statements);
+        // The caller's list is emptied and refilled in the saved order, while originalStatements
+        // keeps the order it came in. For example, with track_order [2, 1, 3, 4, 5, 6], the old
+        // second statement comes first. Only as many entries as track_order holds (six by default)
         // are added back, so any further statements are dropped.
         statements.clear();
 
         for (int j : track_order) {
-            statements.add(dummy.get(j - 1));
+            statements.add(originalStatements.get(j - 1));
         }
     }
 
@@ -87,6 +121,38 @@
     @Override
     public int getItemCount() {
         return statements.size();
+    }
+
+    /**
+     * Sets a listener that is told after every move and every reset whether the statements are in
+     * their original order, for example to enable or disable a reset button. Pass null to remove it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Puts the statements back in the order they were passed to the constructor and collapses
+     * every row. The number of statements shown stays the same. Because the saved state is static,
+     * adapters built afterwards start from the original order too.
+     */
+    public void resetOrder() {
+        resetSavedState(statements.size());
+
+        statements.clear();
+        for (int j : track_order) {
+            statements.add(originalStatements.get(j - 1));
+        }
+        // Every position may change and the click listener edits row views directly, so rebind
+        // all rows to pick up the new order and the cleared expansion.
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(isInOriginalOrder());
+        }
     }
 
     @Override
@@ -122,6 +188,15 @@
                 }
             }
         }
+
+        notifyOrderChanged();
+    }
+
+    /**
+     * Told after a move or a reset whether the statements are back in their original order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean isOriginalOrder);
     }
 
     public interface ItemTouchHelperViewHolder {
